The segmented group only wires up taps for buttons that come from the layout XML. A button added in code never responds. If a button is removed, the ones after it keep reporting their old positions, so the selector can slide to a position with no button and vanish. Every button the group currently holds should move the selector to itself and report its current position.

Right now the click handling is set up once in onFinishInflate. It loops over getChildCount() and gives each child a lambda that captures the loop index as position. The lambda then calls setPosition(position, true) and the listener with that frozen number. That causes two problems. A child attached later through any addView call is never touched by that loop, so it has no click listener. And because the index is captured at inflation time, removing or inserting children leaves the surviving buttons reporting stale positions. onDraw does getChildAt((int) mSelectorPosition) and returns early on null, so a stale position past the end draws no selector at all.

Take an example. Three buttons are inflated and then removeViewAt(0) runs. The button now at index 1 still says 2. setPosition animates to 2, getChildAt(2) is null, and the selector disappears while the listener receives 2. In a second case, two buttons are inflated and a third is added with addView. Tapping the third does nothing. With the change, the first case reports 1 and the selector lands on that button. In the second case the new button slides the selector to 2 and reports 2.

I want the listener to be attached wherever a child joins the group, and the position to be worked out at click time instead of being captured. Every public addView overload on ViewGroup funnels into addView(View, int, ViewGroup.LayoutParams), and LayoutInflater adds XML children through that path too. Overriding it therefore covers both inflated and programmatic buttons, and onFinishInflate no longer needs to exist. I considered onViewAdded, but that hook is only public from a later API level, and the addView override has no such concern. Inside the lambda, indexOfChild(v) gives the live index, so insertions and removals are always reflected. The signature has to name ViewGroup.LayoutParams explicitly, because inside a LinearLayout subclass a bare LayoutParams resolves to LinearLayout.LayoutParams and would not override anything. So android.view.ViewGroup needs importing.

On edge cases: if a click arrives for a view that has just been detached, indexOfChild returns -1. I skip it rather than send the selector to a negative position and report -1. A child that already had its own click listener gets it replaced. That matches what the inflation loop already did to XML children, so nothing changes there. The selector's own mSelectorPosition is not adjusted when children shift. That is a separate matter and the caller can fix it with setPosition. The data-bound leaderBoardsTab keeps working the same way, since its buttons are inflated and still get the same listener with the same indices.

A test should inflate or construct a group, add a button with addView, and check that performClick on it reports that button's index. A second check should remove the first child and assert that clicking the last button reports the reduced index, and that a subsequent draw finds a button at the selector position.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.prirara.tribe.android.R;
@@ -42,17 +43,20 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            int position = i;
-            getChildAt(i).setOnClickListener(v -> {
-                setPosition(position, true);
-                if (mOnClickedButtonListener != null) {
-                    mOnClickedButtonListener.onClickedButton(position);
-                }
-            });
-        }
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload and inflation end up here, so each button gets wired once.
+        child.setOnClickListener(v -> {
+            // Look the position up now so added or removed buttons never leave it stale.
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            setPosition(position, true);
+            if (mOnClickedButtonListener != null) {
+                mOnClickedButtonListener.onClickedButton(position);
+            }
+        });
     }
 
     public void setOnClickedButtonListener(OnClickedButtonListener onClickedButtonListener) {
